The ranked picture board covers seven days, but the only way to reach an older day is to swipe through every day in between. Getting from today to the oldest board takes six swipes, and the date in the header does nothing when tapped. Let users tap that date to see all the available days, with the day on screen marked, and go straight to the one they choose. Backing out must leave the board where it was. Swiping, the header date and opening on today's board should all work as they do now.

The board is a pager over datePicTops, which initDate fills with the offsets 0 to 6, so there are seven pages and page 0 is today. The header is a plain TextView. It gets today's date during setup, and afterwards onPageSelected rewrites it with TimeUtil.getDate(-arg0). Nothing attaches a click listener to it, so it reports a position but cannot be used to change one.

That makes distance the problem. Suppose today is 2024-05-10 and somebody wants the board of 2024-05-04. That is page 6, and under the present lines the only route is six separate swipes, each of which selects a page on the way and rewrites the header. Each of those pages probably loads its own pictures as well, so the user waits for, and pays for, five boards they did not ask about.

The header date is the natural handle for a jump, because it already names the day being viewed and follows the pager. I make a tap on it open a single-choice list with one row per page, the current page checked. With the same example date the list runs from 2024-05-10 down to 2024-05-04. Tapping the last row selects page 6 directly, and onPageSelected puts 2024-05-04 in the header.

A calendar-style date picker is the obvious alternative, but it suits this screen badly. Only seven days exist here, so a calendar would offer mostly dates that lead nowhere, and I would have to limit its range and turn a chosen date back into an offset. A list built from datePicTops cannot offer a day without a page, and the row index is already the page index. If the loop in initDate ever covers more days, the list grows with it.

Previous and next arrows beside the date would also be possible, but they only replace a swipe with a tap: the oldest day would still be six steps away. They would need changes to the layout too, whereas a dialog needs none. For the way out I use the platform's own cancel string, and I leave the dialog without a title, since a column of dates under a tapped date explains itself. That way no new text has to be translated.

The jump itself should not animate. The one-argument setCurrentItem scrolls smoothly, and from page 0 to page 6 that would drag the view across pages the pager has not built, which tends to look like a run of blanks. Passing false for the smooth-scroll argument lands on the target at once. The page listener is still called when the selected item changes, so the header needs no separate update in the dialog's click handler.

The list and the header must agree on what date a page stands for. If I wrote the negated offset once more inside the dialog code, the two could drift apart. So I put the conversion in one small private method that takes a page index, reads the offset from datePicTops and asks TimeUtil.getDate for the date that many days back. The page listener uses it too. For page 3 the old expression passes -3, and the new one looks up the offset 3 and also passes -3, so the text after a swipe is unchanged.

The initial header text comes from a different call, TimeUtil.getNowTime with an explicit yyyy-MM-dd pattern, and I leave that alone. The list rows come from getDate, which probably uses the same format, since the header already switches between the two when somebody swipes away from today and back. It is still worth checking that the first row reads exactly like the header on opening.

Picking the row that is already checked should be harmless. The pager ignores a request for the item it is on, so the page stays, the header stays and the dialog simply closes. Cancel and the back key close it without touching the pager at all. Two quick taps on the header could otherwise put two lists on top of each other, so the method returns early while a list is still showing.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, for instance because the system recreates it after a language change, the window would be leaked. I keep a reference to the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so a null check is all that is needed there.

Existing entry points are unaffected. PhotoPKFragment starts the screen with a plain intent, and PhotoPKTest waits for this activity to reach the top; neither needs anything new, and the list appears only after a tap. What I cannot settle from here is discoverability: the date gains no visual cue that it can be tapped. A small indicator belongs in the layout, where its colour and spacing can be judged against the header.

A test should open the board, tap the date and check that seven rows appear with the first one checked. It should then choose the row at index 6 and expect the pager to report item 6, the header to equal TimeUtil.getDate(-6) and the dialog to be gone. Reopening the list should show index 6 checked, and cancelling should leave both pager and header as they were. A last case should swipe one page from today and confirm that the header still shows yesterday's date, since the page listener now goes through the shared method.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranked picture board as a ViewPager of seven day pages, with a date header that follows
  * the selected page. onCreate fills datePicTops with offsets 0 to 6 before findViews builds the
- * pager adapter from that list. Swiping sets the header from the negated page index. GetPicTopTask
+ * pager adapter from that list. Selecting a page sets the header to the date of that page's day
+ * offset. A page is selected by swiping, or by tapping the header and choosing a day from the list
+ * that showDayChooser opens. GetPicTopTask
  * requests one window of ranked entries on a background thread and parses them with parseJson.
  * Back on the main thread it appends them to pkInfos and showPictures, with startLoc and
  * DEFAULT_PIC_SIZE setting the requested window.
  */
 package com.solralix.gd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -73,6 +77,11 @@
 	 */
 	private List<Integer> datePicTops = new ArrayList<Integer>();
 
+	/**
+	 * List of days opened from the date header, or null until the header is first tapped.
+	 */
+	private Dialog dayChooser;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +93,16 @@
         findViews();
     }
 
+	@Override
+	protected void onDestroy() {
+		// An open list would leak its window once the activity is gone.
+		if (dayChooser != null) {
+			dayChooser.dismiss();
+			dayChooser = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initDate() {
 		// Offsets 0 through 6 give seven pages, with page 0 standing for today.
 		for(int i = 0; i < 7; i++){
@@ -91,6 +110,44 @@
 		}
 	}
 
+	/**
+	 * Returns the date shown for a page, which lies as many days back as the page's offset.
+	 */
+	private CharSequence getPageDate(int page) {
+		return TimeUtil.getDate(-datePicTops.get(page));
+	}
+
+	/**
+	 * Lists the date of every page with the current one checked, and jumps to the chosen page.
+	 */
+	private void showDayChooser() {
+		// A second quick tap must not stack another list on top of the first.
+		if (dayChooser != null && dayChooser.isShowing()) {
+			return;
+		}
+
+		CharSequence[] days = new CharSequence[datePicTops.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = getPageDate(i);
+		}
+
+		dayChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(days, picPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Jumps without scrolling across the days in between. The page
+								// listener updates the header.
+								picPager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dayChooser.show();
+	}
+
 	private void findViews(){
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +162,13 @@
         dateTextView = (TextView) findViewById(R.id.top_time);
         // The header starts at today's date, matching page 0.
         dateTextView.setText(TimeUtil.getNowTime("yyyy-MM-dd"));
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDayChooser();
+            }
+        });
 
         picPager = (ViewPager) findViewById(R.id.top_pic_viewpager);
         adapter = new PicTopFragmentAdapter(getSupportFragmentManager(),datePicTops);
@@ -126,7 +190,7 @@
 			public void onPageSelected(int arg0) {
 				// Page n shows the date n days back, so page 3 shows the date three days before
 				// today.
-				dateTextView.setText(TimeUtil.getDate(-arg0));
+				dateTextView.setText(getPageDate(arg0));
 
 			}
 		});
